Code holding one of these picker/override lambdas has no typed way to find out what it wraps. `subject` is declared as Object and means a Profile in one variant and a CoroutineScopeHolder in the other. A caller has to know the variant numbers by heart and cast blindly, and a wrong guess only fails as a bare ClassCastException. Provide named variant values and typed read access to the subject that fail with a clear message when asked for the wrong one.

The class stores the arguments of two unrelated composable calls in one set of fields and tells them apart by an int `variant`. The variant-1 constructor sets `variant` to 1, and `invoke` treats everything other than 0 through its default branch. The meanings of 0 and 1 exist only in comments. Nothing names them, so any code that wants to inspect an instance has to compare against the bare literals.

`subject` is the field a caller most plausibly wants. It answers which profile a row renders, or which scope an override screen uses. Since it is declared as Object, reading it means casting to Profile or CoroutineScopeHolder on the caller's side. If the caller picks wrong, the failure is a ClassCastException naming the two classes, with no hint that the real mistake was the variant.

I want two named, public constants for the variant values, placed beside the `variant` field. They equal the values the constructors already assign (0 and 1), so `variant` itself and the switch in `invoke` keep working unchanged.

On top of the constants I want two typed accessors. `getProfile` returns `subject` as a Profile for the profile-option variant. `getScope` returns it as a CoroutineScopeHolder for the override variant. Each one checks `variant` first and throws IllegalStateException naming the expected and actual variant.

I considered making `subject` itself typed, or splitting it into two fields. That would change the public field that other code may already read, and it would break the shared-field design the class relies on. Accessors are purely additive: the constructors and `invoke` stay exactly as they are, and reading `subject` directly still works for anyone who does so today.

I check against the constants rather than testing the runtime class with `instanceof`. The variant is the documented source of truth, and a null `subject` should still come back as null for the right variant instead of being misreported as the wrong one. The other untyped fields (`handle`, `payload`, `companion`, `callback`) could get the same treatment. I am leaving them alone because `subject` is the one identifying value, and the rest are only meaningful inside the composable call.

Two examples. For an instance built with the variant-0 constructor and some profile `p`, `getProfile()` returns `p`, while `getScope()` throws IllegalStateException with "subject holds a CoroutineScopeHolder only for variant 1, not 0". For an instance built with the variant-1 constructor, casting `subject` to Profile by hand still gives a ClassCastException as before. The new `getProfile()` instead throws "subject holds a Profile only for variant 0, not 1".

A test should build one instance of each variant and check three things: each accessor returns the exact object passed to its constructor, the mismatched accessor throws IllegalStateException, and `variant` equals the matching constant.

@@ -28,6 +28,11 @@
 
 // Shared by the profile picker item (variant 0) and the profile override screen (variant 1)
 public final class ProfilePickerSheetLambda implements Function2 {
+   /** Value of variant for instances built by the profile picker item constructor. */
+   public static final int VARIANT_PROFILE_OPTION = 0;
+   /** Value of variant for instances built by the profile override screen constructor. */
+   public static final int VARIANT_OVERRIDE_CONTENT = 1;
+
    public final int variant;
    public final Object subject;
    public final boolean flag;
@@ -111,4 +116,26 @@
       this.companion = companion;
       this.handle = handle;
    }
+
+   /**
+    * Returns subject as the Profile rendered by the profile picker item; only valid for
+    * VARIANT_PROFILE_OPTION.
+    */
+   public final Profile getProfile() {
+      if (variant != VARIANT_PROFILE_OPTION) {
+         throw new IllegalStateException("subject holds a Profile only for variant " + VARIANT_PROFILE_OPTION + ", not " + variant);
+      }
+      return (Profile) subject;
+   }
+
+   /**
+    * Returns subject as the CoroutineScopeHolder used by the profile override screen; only valid
+    * for VARIANT_OVERRIDE_CONTENT.
+    */
+   public final CoroutineScopeHolder getScope() {
+      if (variant != VARIANT_OVERRIDE_CONTENT) {
+         throw new IllegalStateException("subject holds a CoroutineScopeHolder only for variant " + VARIANT_OVERRIDE_CONTENT + ", not " + variant);
+      }
+      return (CoroutineScopeHolder) subject;
+   }
 }
